The three existence checks for gateway services, filters and channels each repeat the same hand-written loop: walk the array of names from the gateway configuration, compare each entry exactly, and stop at the first match. The matching rule is written out, with its own comment, three times. Any future change to how names are compared would have to be made in three places and could drift between them. These checks should share one definition of "name is present" while still giving exactly the same answers they give today.

Today queryGatewayService, queryFilter and queryChannel end the same way once they have a GatewayConfig. Each fetches a String array from it: getGatewayServiceNames, getFilterNames or getChannelNames. Each then runs an index loop that compares every element with equals against the requested name, sets fReturn to true on a hit and breaks. Apart from the array variable name and the name being searched for, the three loops are identical. Their comments only restate the same rule three times: exact, case-sensitive, first match wins.

The cause is simply duplicated code. The three methods sit side by side and each has its own copy of the search. Nothing about a filter name or a channel name needs a different comparison from a gateway service name. The test expectations (queryChannel(url, "c1") true, queryChannel(url, "c2") false, and likewise for filters and services) treat all three the same way.

I want one private static helper that takes the array and the name and returns whether the name is in it. Each query method then sets fReturn from that helper, called with the array straight from the config. The rule about exact, case-sensitive comparison moves into the helper's javadoc, so it is stated once. The helper returns true from inside the loop instead of setting a flag and breaking. That is equivalent, and it reads more directly when the method does nothing else.

The code also suggests a bigger factoring. The null default for homeServerURL, the home lookup and home.create() with their two progress lines repeat in nearly every public method. I am deliberately not folding those in here. updateGatewayService prints its progress lines with CLASSNAME while the others use mn, so a shared helper would either change printed text or need an extra parameter just to keep it the same. That is a separate job. The name search is self-contained, identical in all three places, and can be pulled out with no observable difference at all. The loop in getTargetServiceDetails also searches an array, but it is not the same search. It compares the serviceLocation field of TargetServiceLocation objects, and it keeps the last match rather than stopping at the first. It stays as it is.

Edge cases need to behave exactly as before. A null name never reaches the helper, because each query method already guards with a null check and leaves fReturn false. An empty array gives false in both versions. If the config ever returned a null array, the old loop would throw a NullPointerException on length, and the helper does the same, because it reads allNames.length with no guard. I keep it that way on purpose, so this refactor does not quietly change error behaviour. Elements are still compared as allNames[i].equals(name), so a null element in the array would still throw, just as before. The comments saying fReturn stays false for a null name remain accurate, because that variable and its guard are untouched.

Here are two examples. Suppose getGatewayServiceNames returns ["Orders", "s1"]. Today queryGatewayService(url, "orders") walks both entries, finds no exact match and returns false. With the helper, "Orders".equals("orders") and "s1".equals("orders") are both false, so it still returns false. queryGatewayService(url, "s1") sets fReturn on the second entry today. With the helper it returns true at index 1, so the method returns true.

Nothing else has to change. The helper is private, so no public signature moves, and processActions, the task class and the tests call only methods whose behaviour is unchanged. The existing tests that assert presence and absence of c1/c2, f1/f2, s1/s4 and the channel and filter names c5/f5 already pin down the contract. They should pass untouched. A worthwhile extra case is a lookup that differs only in letter case, to confirm the comparison is still case-sensitive for all three kinds.

The helper goes just before prompt(), beside the other private statics. The three call sites each shrink to a single assignment, and the progress and exit lines around them stay exactly where they are.

@@ -636,15 +636,7 @@
 
             GatewayConfig config = home.create();
             System.out.println(mn + ": Obtained GatewayConfig remote interface...");
-            String[] allServices = config.getGatewayServiceNames();
-            for (int i = 0; i < allServices.length; i++) {
-                // The comparison is exact and case-sensitive: "Orders" and "orders" count as
-                // different services. The search stops at the first match.
-                if (allServices[i].equals(gatewayServiceName)) {
-                    fReturn = true;
-                    break;
-                }
-            }
+            fReturn = containsName(config.getGatewayServiceNames(), gatewayServiceName);
         }
 
         System.out.println(mn + " exit");
@@ -673,15 +665,7 @@
 
             GatewayConfig config = home.create();
             System.out.println(mn + ": Obtained GatewayConfig remote interface...");
-            String[] allFilters = config.getFilterNames();
-            for (int i = 0; i < allFilters.length; i++) {
-                // The comparison is exact and case-sensitive, and the search stops at the first
-                // matching filter name.
-                if (allFilters[i].equals(filterName)) {
-                    fReturn = true;
-                    break;
-                }
-            }
+            fReturn = containsName(config.getFilterNames(), filterName);
         }
 
         System.out.println(mn + " exit");
@@ -710,15 +694,7 @@
 
             GatewayConfig config = home.create();
             System.out.println(mn + ": Obtained GatewayConfig remote interface...");
-            String[] allChannels = config.getChannelNames();
-            for (int i = 0; i < allChannels.length; i++) {
-                // The comparison is exact and case-sensitive, and the search stops at the first
-                // matching channel name.
-                if (allChannels[i].equals(channelName)) {
-                    fReturn = true;
-                    break;
-                }
-            }
+            fReturn = containsName(config.getChannelNames(), channelName);
         }
 
         System.out.println(mn + " exit");
@@ -825,6 +801,24 @@
         return returnArray;
     }
     /**
+     * Checks whether a name appears among the names held by the gateway configuration.
+     * The comparison is exact and case-sensitive: "Orders" and "orders" count as
+     * different names. The search stops at the first match.
+     *
+     * @param allNames The names returned by the gateway configuration
+     * @param name The name to look for
+     * @return true if the name is present; false otherwise.
+     */
+    private static boolean containsName(String[] allNames, String name) {
+        for (int i = 0; i < allNames.length; i++) {
+            if (allNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints the usage message.
      *
      */
